The play button ignores playback errors. When the service reports an error, the button falls back to the normal play image, exactly as if the user had stopped. It also drops the error code. The "no music" image callers pass to the constructor is stored but never shown.

Failed playback should look different from idle. After an error the button should show the no-music image, or the play image when none is given, and keep it even if a pause or completion notice follows. A tap should retry, and the error code should be available to the screen. If the network is gone when the error arrives, the user should see the existing network tip.

Today the controller knows three states: idle, playing and buffering. Every exit from playback lands on idle. In the handler, message 3 (pause), message 4 (completion) and message 5 (error) all call showIdle. That sets the playRes image and records STATE_IDLE. From the user's side, a stream that failed looks exactly like one they stopped themselves. The constructor takes a noMusicRes argument and stores it, but nothing reads it. The image meant for "nothing is playing because something went wrong" is never displayed.

The error code is lost before it reaches the main thread. PlayStateCallback.onError receives why and calls handler.sendEmptyMessage(5). The handler only learns that an error happened. The fragment therefore has no way to ask what went wrong, and it cannot tell an error apart from a normal stop.

I want a fourth state, which I will call STATE_NO_MUSIC. The existing constant comment says the values only need to be distinct, so 65541 follows the pattern. A public showNoMusic(int why) enters that state. It hides loadingView, as showIdle does. It sets noMusicRes when that is non-zero and falls back to playRes otherwise. It guards the drawable decode against OutOfMemoryError in the same way showIdle does. Then it records the state and keeps the error code in a new field, readable through getLastErrorCode, next to an isShowingNoMusic query. setPlayState resets the stored code to 0 whenever the state becomes anything other than no-music. That way a stale code never outlives the error it describes, and the code only has meaning while the no-music image is up.

To carry the code across threads, onError posts handler.obtainMessage(5, why, 0) instead of an empty message. The handler reads msg.arg1. The message numbering stays the same, so case 0 to 4 keep their meaning. The log line for case 5 stays as it is.

Case 5 goes through a private onPlaybackError(why). It shows the no-music state and, when NetworkUtil.isNetworkAvailable(activity) is false, shows the fm_network_fail_tip toast. onControlClick already uses that toast for a tap without network. An error caused by a dropped connection then explains itself to the user. An error with the network still up only changes the image, so the user is not given a misleading reason.

The service probably does not send an error as its last word. A pause or completion notice may well follow it. Under the current lines that would not matter, because everything ends at idle anyway. With the new state, a later message 3 or 4 would wipe the error image straight away. So cases 3 and 4 go through showIdleUnlessNoMusic, which leaves a no-music button alone and otherwise calls showIdle. I deliberately keep the public showIdle unconditional. The fragment calls it directly, and an explicit call from the screen should still force the idle image.

refresh needs the same care. When the service is neither playing nor buffering, refresh currently calls showIdle. With the new state it should keep an error that is already on screen, so that branch also goes through showIdleUnlessNoMusic. If the service reports playing or buffering, refresh calls showPaused or showLoading as before, and those clear the error through setPlayState. At construction playState starts as STATE_IDLE, so the first refresh behaves exactly as now.

A tap on a no-music button should retry. In onControlClick I add case STATE_NO_MUSIC alongside STATE_IDLE. It takes the same path: network check and toast, or showLoading followed by PlaybackServiceProxy.play(). showLoading only skips work when playState is STATE_BUFFERING, so it runs from no-music just as it does from idle. Its setPlayState(STATE_BUFFERING), or the showPaused it calls when loadingRes is 0, clears the stored error code.

I considered mapping the error straight onto idle and exposing only the code. That leaves the noMusicRes argument meaningless, and the user still sees no difference. I also considered a timed automatic retry. That would start playback without the user asking, and it goes beyond making the button honest about what happened. A separate state is the smallest shape that lets the image, the tap and the screen all agree.

setPlayState already hides the glow whenever the state is not playing, so no-music hides it too. It also tears down the loading animation whenever the state is not buffering. An error that arrives mid-buffer therefore stops the spinner, as idle does today. showNoMusic additionally sets loadingView to GONE, mirroring showIdle, so that loadingView rule in init's comment still holds.

Take a worked case: playing, noMusicRes set to a real drawable, and the service calls onError(3) followed by onCompletion(). Today message 5 sets playRes and STATE_IDLE, and message 4 does the same again. The code 3 is never seen. With the change, message 5 carries arg1 = 3. The button shows noMusicRes, isShowingNoMusic is true and getLastErrorCode returns 3. Message 4 then finds STATE_NO_MUSIC and leaves everything alone. A tap afterwards goes through showLoading and play, and the code returns to 0.

Second case: the constructor receives noMusicRes = 0 and the same error arrives. The image is playRes, exactly as today. The state is still no-music, so a following completion does not matter and a tap still retries. For callers that pass 0, the visible change is none beyond the optional network toast.

Callers that pass a real noMusicRes will now see it after errors. That is the point of the work. The fragment's existing calls keep compiling and behaving the same, and showIdle still resets whatever state is showing. The header comment, the onControlClick comment, the handler's code comment and the comment above case 5 all describe the old three-state behaviour, and I correct each of them.

A test should pin down several things. An error message with arg1 = 3 leaves the state at no-music with code 3, and the image is noMusicRes, or playRes when noMusicRes is 0. A following message 3 or 4 keeps that state. A direct showIdle clears it. A click from no-music with network available shows loading and requests play. refresh with an idle service keeps the error state but refresh with a playing service clears it. The network toast appears only when the network check fails at the moment the error arrives.

@@ -1,10 +1,12 @@
 /*
  * Keeps a play/stop button image in step with the playback service and turns taps into play or
- * stop. Three private states record what the button shows: idle shows playRes, playing shows
- * pauseRes, and buffering shows loadingRes (or pauseRes when it is zero) plus an optional looping
- * animation on loadingView. The constructor reads the service's current state through refresh.
+ * stop. Four private states record what the button shows: idle shows playRes, playing shows
+ * pauseRes, buffering shows loadingRes (or pauseRes when it is zero) plus an optional looping
+ * animation on loadingView, and no-music shows noMusicRes (or playRes when it is zero) after the
+ * service reports an error. The constructor reads the service's current state through refresh.
  * register adds a binder listener whose callbacks post numbered messages to a main-looper handler,
- * which maps them onto showLoading, showPaused or showIdle.
+ * which maps them onto showLoading, showPaused, showIdle or showNoMusic. A tap in the no-music
+ * state retries playback the same way a tap in the idle state starts it.
  */
 package com.zaltatro.fm.play.adapter;
 
@@ -41,6 +43,12 @@
 
 	private static final int STATE_BUFFERING = 65540;
 
+	/**
+	 * Entered when the service reports an error. Pause and completion notices that follow an error
+	 * keep this state, so the error image stays until the user retries or the service plays again.
+	 */
+	private static final int STATE_NO_MUSIC = 65541;
+
 	 public static boolean enabled = true;
 	private int pauseRes = 0;
 
@@ -85,6 +93,12 @@
 	private Animation loadingAnim = null;
 
 	private boolean listening = false;
+
+	/**
+	 * The error code passed to onError for the error currently shown. It is meaningful only while
+	 * the no-music state is shown; every other state resets it to 0.
+	 */
+	private int lastErrorCode = 0;
 
 	public PlayStateImageController(ImageView imageView, Activity activity, int pauseRes, int playRes, int loadingRes, int noMusicRes, ImageView loadingView,
 			int loadingAnimRes, ImageView glowView) {
@@ -118,8 +132,10 @@
 
 	public void onControlClick(Activity activity) {
 		// The decision uses the recorded state, not a fresh query to the service. The activity
-		// argument is used only for the toast; the network check uses the stored activity.
+		// argument is used only for the toast; the network check uses the stored activity. A tap
+		// while the no-music image is shown retries playback exactly like a tap while idle.
 		switch (playState) {
+			case STATE_NO_MUSIC:
 			case STATE_IDLE: {
 
 				if (!NetworkUtil.isNetworkAvailable(this.activity)) {
@@ -146,6 +162,10 @@
 
 	private void setPlayState(int state) {
 		this.playState = state;
+		// Any state other than no-music means the last error is no longer on screen.
+		if (state != STATE_NO_MUSIC) {
+			lastErrorCode = 0;
+		}
 		// Leaving the buffering state hides and stops the loading animation if one was started.
 		if (state != STATE_BUFFERING) {
 			if (loading) {
@@ -189,6 +209,59 @@
 			e.printStackTrace();
 		}
 		setPlayState(STATE_IDLE);
+	}
+
+	/**
+	 * Shows that playback failed: noMusicRes, or playRes when noMusicRes is 0. The error code is
+	 * kept so the screen can read it through getLastErrorCode while this image is shown.
+	 */
+	public void showNoMusic(int why) {
+		this.loadingView.setVisibility(View.GONE);
+		int res = (0 != noMusicRes) ? noMusicRes : playRes;
+		// As in showIdle, running out of memory while decoding only prints the error; the state is
+		// still recorded.
+		try {
+			this.imageView.setImageDrawable(activity.getResources().getDrawable(res));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		setPlayState(STATE_NO_MUSIC);
+		this.lastErrorCode = why;
+	}
+
+	/**
+	 * Returns true while the button shows the no-music image after a playback error.
+	 */
+	public boolean isShowingNoMusic() {
+		return playState == STATE_NO_MUSIC;
+	}
+
+	/**
+	 * Returns the code reported with the error currently shown, or 0 when no error is shown.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Used for service notices that end playback. An error image already on screen is kept, so a
+	 * pause or completion notice arriving after an error does not hide it.
+	 */
+	private void showIdleUnlessNoMusic() {
+		if (playState != STATE_NO_MUSIC) {
+			showIdle();
+		}
+	}
+
+	/**
+	 * Shows the no-music state for an error from the service. When the network is gone at that
+	 * moment, the user also gets the same tip as for a tap without network.
+	 */
+	private void onPlaybackError(int why) {
+		showNoMusic(why);
+		if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+			Toast.makeText(activity.getApplicationContext(), R.string.fm_network_fail_tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -234,7 +307,8 @@
 			if (PlaybackServiceProxy.isBuffering()) {
 				showLoading();
 			} else {
-				showIdle();
+				// An idle service does not clear an error that is already shown.
+				showIdleUnlessNoMusic();
 			}
 		}
 	}
@@ -248,7 +322,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The codes are the ones posted by PlayStateCallback: 0 buffering start, 1 buffering
-			// end, 2 play, 3 pause, 4 completion, 5 error.
+			// end, 2 play, 3 pause, 4 completion, 5 error (arg1 carries the error code).
 			switch (msg.what) {
 				case 0: {
 					showLoading();
@@ -267,19 +341,20 @@
 					Log.i("playstate", "onPlay...");
 					break;
 				}
+				// Pause and completion return the button to idle unless an error is shown.
 				case 3: {
-					showIdle();
+					showIdleUnlessNoMusic();
 					Log.i("playstate", "onPause...");
 					break;
 				}
 				case 4: {
 					Log.i("playstate", "onCompletion...");
-					showIdle();
-					break;
-				}
-				// Any error returns the button to idle; the error code itself is not passed along.
+					showIdleUnlessNoMusic();
+					break;
+				}
+				// Any error shows the no-music image and keeps the error code from arg1.
 				case 5: {
-					showIdle();
+					onPlaybackError(msg.arg1);
 					Log.i("playstate", "onError...");
 					break;
 				}
@@ -334,8 +409,8 @@
 
 		@Override
 		public void onError(int why) throws RemoteException {
-			// The why argument is dropped; only the fact of an error reaches the handler.
-			handler.sendEmptyMessage(5);
+			// The why argument travels in arg1 so the handler can keep it with the error state.
+			handler.obtainMessage(5, why, 0).sendToTarget();
 		}
 
 	}
